A show search result knows whether the show is today, but a list of results gives no way to act on that. Shows happening today sit wherever they arrived, mixed in with the rest, although they are the ones a user can still go to now. Screens that hold such a list should be able to get it with today's shows in front, the arrival order otherwise kept and the list they pass in left alone. They should also be able to ask how many shows are today, so they can mark where that group ends. Existing screens must behave as before until they opt in.

Each SearchShowEntity carries an is_today flag next to show_time, and the class comment describes both. The flag travels through the parcel and can be read with isIs_today and changed with setIs_today. That is all the class offers for it here: one boolean per show, and nothing that says what the flag means for a list of shows. A search result is almost always handled as a list, so that is where the gap is felt.

On the calling side, SearchBestResultFragment keeps its shows in a List of SearchShowEntity, and SearchResultShowAdapter binds the image, shop name, show time and address of each item. The rows are therefore probably drawn in whatever order the list has. If a screen wants today's shows at the top, it has to write its own comparison over isIs_today, and each further screen would repeat it, with a fresh chance of getting the direction or the handling of ties wrong.

The rule belongs beside the flag. I want one comparator, TODAY_FIRST, that answers only one question: does exactly one of these two shows have is_today set? If both flags are equal it returns 0. Otherwise it returns -1 when the left show is today and 1 when the right one is. Returning 0 for equal flags matters, because Collections.sort is stable, so shows within each group keep the order they came in. That order is probably a relevance order chosen elsewhere, and I don't want to throw it away.

The tempting alternative is to sort by show_time as well, so that the earliest show comes first. I decide against it. show_time is a plain String in this class, and its format is not stated anywhere I can rely on. Comparing it as text would look right for some formats and be quietly wrong for others, and parsing it would mean inventing a format. The flag is already a clear answer to the question being asked. Making the class Comparable is the other option, but that would declare today-first as the natural order of a show, which is too strong a claim for one optional view of a list.

Most callers will not want to deal with the comparator directly, so todayFirst takes a list and returns a new ArrayList sorted with it. Copying is deliberate. A list handed to an adapter is often the adapter's own backing data, and reordering it underneath without a notification is a classic source of confusing row behaviour. A caller that does want to sort in place can pass TODAY_FIRST to Collections.sort itself, which is why the comparator is public.

Ordering alone does not tell a screen where the group stops. countToday returns the number of flagged shows, and in a list that has gone through todayFirst that number is also the index of the first show that is not today. A heading or divider can go at that position. When every show is today the count equals the list size, so there is no such row, and the comment has to say so, otherwise someone will index with it.

Take four shows A, B, C, D with flags false, true, false, true. At present the list can only be walked as A, B, C, D, and a caller has to check isIs_today on every one. With the new methods todayFirst returns B, D, A, C, countToday gives 2, and index 2 is A, the first of the others. The list passed in still reads A, B, C, D. With flags false, false the result is a copy in the same order and the count is 0.

Some edges need to be stated. An empty list gives an empty list and a count of 0. A null list, or a null element where a comparison or count touches it, fails with a NullPointerException. The adapter already calls getters on each item directly, so a null show is no more acceptable there, and I would rather not hide one. The order is a snapshot: calling setIs_today after sorting moves nothing. Also, the comparator treats different shows as equal, so it must not back a TreeSet or TreeMap, where it would keep only one show per flag value. That deserves a line in its comment.

Nothing that exists has to move. The additions are static, so they add no state to an instance and nothing to the parcel: show_id through show_time and then the is_today byte stay as the class comment describes. The getters and setters keep their signatures. The code needs ArrayList, Collections, Comparator and List from java.util, and I stay with an anonymous class, as the rest of the file probably does for its own constant, and avoid newer list methods that old Android versions lack.

A test should pin the mixed case above, including that B stays before D and A before C, since stability is the easiest property to lose in a later rewrite. It should check that the input list is unchanged after todayFirst, that the result is a different list object, and that countToday matches the index of the first show that is not today. The all-today, none-today and empty lists complete it. I would also compare both argument orders of TODAY_FIRST, to confirm that the signs are opposite.

@@ -3,11 +3,18 @@
  * image, a show time string and an is_today flag. writeToParcel writes show_id, shop_name,
  * address, image and show_time, then is_today as a byte, and the protected constructor reads them
  * back in that order.
+ * It also offers a today-first order for lists of shows, based on the is_today flag alone, and a
+ * count of the shows in a list that are today.
  */
 package cn.zenrorio.dudumusic.entity.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchShowEntity implements Parcelable {
     /**
@@ -23,6 +30,22 @@
         @Override
         public SearchShowEntity[] newArray(int size) {
             return new SearchShowEntity[size];
+        }
+    };
+
+    /**
+     * Puts shows flagged is_today before all others. Two shows with the same flag compare as equal,
+     * so a stable sort keeps them in the order they arrived. For the same reason this must not back
+     * a TreeSet or TreeMap, which would keep only one show per flag value.
+     */
+    public static final Comparator<SearchShowEntity> TODAY_FIRST = new Comparator<SearchShowEntity>() {
+        @Override
+        public int compare(SearchShowEntity left, SearchShowEntity right) {
+            // show_time is left out on purpose: it is a plain string with no format promised here.
+            if (left.is_today == right.is_today) {
+                return 0;
+            }
+            return left.is_today ? -1 : 1;
         }
     };
 
@@ -63,6 +86,20 @@
         return is_today;
     }
 
+    /**
+     * Counts the shows flagged is_today. In a list returned by todayFirst this is also the index of
+     * the first show that is not today, or the list size when every show is today.
+     */
+    public static int countToday(List<SearchShowEntity> shows) {
+        int count = 0;
+        for (SearchShowEntity show : shows) {
+            if (show.is_today) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -85,6 +122,17 @@
 
     public void setShow_time(String show_time) {
         this.show_time = show_time;
+    }
+
+    /**
+     * Returns a new list with the shows flagged is_today in front and the arrival order kept within
+     * both groups. The given list is not changed, and a later setIs_today does not move a show in
+     * the returned list.
+     */
+    public static List<SearchShowEntity> todayFirst(List<SearchShowEntity> shows) {
+        List<SearchShowEntity> ordered = new ArrayList<>(shows);
+        Collections.sort(ordered, TODAY_FIRST);
+        return ordered;
     }
 
     @Override
